The menu test only checks that a disabled item is skipped when the menu picks its default focus. It never checks that the arrow keys step over disabled items, including when the focus wraps past a disabled last item. The list wrap is only checked upward, never down from the last item back to the first page. The checkbox is pressed once, so a one-way set would pass as a toggle. Step 8 of the script is unused. Cover these navigation cases so that regressions in focus movement show up.

The boot script opens seven menus in order. Before each one it writes a step marker into var 210, and it stores each menu's answer in vars 200 to 206. After menu 7 it runs fn(105, 1), stores that result in var 207, switches both soft-key labels on and writes step 9. Step 8 is never written, so the numbering already has a gap where one more menu fits. The single test walks the menus in order, pressing keys and reading the stored answers.

The disabled-item case is thin. Menu 7 adds items 60 and 61 and disables 60 with fn(59, 60, 0). Pressing FIRE right away returns 61. That proves only that the default focus avoids a disabled item. It says nothing about what happens when the user moves with UP or DOWN. A focus routine that skips disabled items for the default but lands on them while moving would pass. So would one that loops forever when the item past a wrap is disabled. Moving the focus is where skipping is easiest to get wrong, because it has to work in both directions and across the wrap at either end.

The list menu has a similar gap. Menu 1 presses UP once and checks that pageTop becomes 20 minus pageSize. Nothing presses DOWN on the last item, so the opposite wrap back to pageTop 0 is never tested. In menu 2 the checkbox gets one FIRE, and the test checks that flag 300 flipped. A handler that only ever sets the flag would pass that check whenever the flag started clear.

I want to fill step 8 with a menu made for navigation. It has four plain items, 70 to 73, at indexes 0 to 3. Item 71 is disabled so there is a gap in the middle, and item 73 is disabled so the last slot is dead. Its answer goes into var 208, because 207 is already taken by the fn(105, 1) result. The new menu sits between menu 7 and the closing lines, so the soft-key assertions still run after a menu has closed and step 9 still marks the end. The test then waits for step 8 instead of step 9 after menu 7. It reads var 206 there, since it now holds 61, and it only waits for step 9 after menu 8.

I could instead pile more presses onto menu 7. But it has only two items, with the disabled one first, so it cannot show a gap in the middle and a dead tail at once. I also considered splitting the single test into ordered methods. That would not add coverage, and the file depends on one start, with each answer unblocking the next menu, so one ordered method stays.

For the key sequence I rely on focusedItem being an index into the menu's items. The grid step already compares it with grid[1][0], and its answer is 40 plus a grid entry, so it is probably an index and not an id. In menu 8 the focus starts at index 0, because item 70 is enabled. DOWN should land on index 2, passing over 71. A second DOWN would reach index 3, which is disabled, and past it the list wraps, so the focus should return to index 0. UP from index 0 wraps to index 3, which is disabled, so it should stop at index 2. Another UP passes over index 1 and lands on 0. A last DOWN goes back to index 2, and FIRE must store 72 in var 208.

Under the present code none of this runs, because the script writes step 9 right after menu 7. With the new lines, if focus movement ignores the disabled flag, the first DOWN reports index 1 and the test fails with "down steps over a disabled item". That message points straight at the fault, which a bare answer check could not do.

Menu 7 also gets a check on focusedItem before FIRE. The menu holds item 60 at index 0 and item 61 at index 1, so focusedItem should be 1. This pins the default focus down directly instead of inferring it from the answer. The existing assertion that var 206 holds 61 keeps its message and value. It just moves to after awaitMenu(8), because the script only reaches step 8 once menu 7 has answered.

In menu 1 I keep the existing UP assertion unchanged and pull 20 minus pageSize into a local so that I can reuse it. After the UP, focusedItem should be 19. Then DOWN should wrap to pageTop 0 and focusedItem 0. A second UP returns to the last page, so FIRE still picks item 119 and var 200 still reads 119. With a page of 8, for example, the pageTop values go 12, then 0, then 12. The comment that explains 119 changes, because the focus now reaches it by wrapping back.

In menu 2 I press FIRE a second time after the first toggle. The flag must then equal its starting value, and var 210 must still read 2, so the menu stays open. The rest of the menu is unchanged: DOWN moves to Done, and SOFT_LEFT stores 21. Nothing later reads flag 300, so leaving it in its original state does not disturb the later steps.

Several other parts change with the menu. The constants gain a name for var 208, kept apart from 207. The header comment now says eight menus and mentions var 208, and it says that the label and step 9 come after menu 8. The class Javadoc names the new case. The comment after menu 7 now says that accepting 61 opens menu 8. The script writes the step marker through the same step helper, so awaitMenu(8) waits on the same three conditions as every other menu.

One edge case deserves care. When UP wraps to a disabled last item, a careless implementation can fail to move the focus, or it can spin. The wait for step 9 has a 3000 ms limit, and each awaitMenu has 10000 ms, so a hang would fail the test instead of stalling it. The assertion order follows the key presses, so the first wrong index names the direction that broke.

The closing checks stay as they are: both soft-key labels are visible, and the right one reads "Back". Every existing assertion keeps its expected value. The test only gains checks, on focus indexes, on the paging in both directions and on the second toggle, plus the new answer in var 208.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-language text table and a boot script that opens seven menus in turn. Before each
+ * Builds a one-language text table and a boot script that opens eight menus in turn. Before each
  * menu the script writes its step number to var 210, and it stores each menu's answer in vars 200
- * to 206. The step markers let the test tell which menu is on screen. awaitMenu waits for a step
- * together with state 2 and an active menu, the test presses keys, and then it reads the stored
- * answer. One @BeforeClass start serves the single test, which has to go through the steps in
- * order, because each answer unblocks the next menu. After menu 7 the script sets var 207, turns
- * both soft-key labels on and writes step 9.
+ * to 206 and, for the eighth menu, in var 208. The step markers let the test tell which menu is on
+ * screen. awaitMenu waits for a step together with state 2 and an active menu, the test presses
+ * keys, and then it reads the stored answer. One @BeforeClass start serves the single test, which
+ * has to go through the steps in order, because each answer unblocks the next menu. After menu 8
+ * the script sets var 207, turns both soft-key labels on and writes step 9.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,12 +13,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Menus (jobs.md §4): list, checkbox, popup with an icon item, grid, cancel, empty and disabled items. */
+/**
+ * Menus (jobs.md §4): list, checkbox, popup with an icon item, grid, cancel, empty and disabled items,
+ * and moving the focus over disabled items in both directions.
+ */
 public class MenuTest {
     /**
      * Var numbers: 210 holds the current step, and the others hold each menu's answer.
      */
-    static final int STEP = 210, LIST = 200, CHECK = 201, POPUP = 202, GRID = 203, CANCEL = 204, EMPTY = 205, DISABLED = 206;
+    static final int STEP = 210, LIST = 200, CHECK = 201, POPUP = 202, GRID = 203, CANCEL = 204, EMPTY = 205, DISABLED = 206,
+            SKIP = 208;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,6 +55,14 @@
         step(s, 6, 0).fn(55, 5).setVar(EMPTY);
         // Item 60 is disabled, so the default focus falls on 61.
         step(s, 7, 0).fn(51, 60, 10, 0, 0).fn(51, 61, 11, 0, 0).fn(59, 60, 0).fn(55, -1).setVar(DISABLED);
+        // Menu 8 has four items, ids 70 to 73. 71 is disabled, leaving a gap in the middle, and 73 is
+        // disabled, so the last slot can never hold the focus. Its answer goes to var 208, because
+        // 207 already holds the result of fn(105).
+        step(s, 8, 0);
+        for (int i = 0; i < 4; i++) {
+            s.fn(51, 70 + i, 10 + i, 0, 0);
+        }
+        s.fn(59, 71, 0).fn(59, 73, 0).fn(55, -1).setVar(SKIP);
         // the right label stays on only while the letterbox is dimmed (105); run() hides it otherwise
         s.fn(105, 1).setVar(207).fn(62, 1).fn(63, 1).push(9).setVar(STEP).ret();
         GameHarness.write("scripts.bin", s.bytes());
@@ -80,11 +92,19 @@
         GameHarness.press(GameHarness.UP);
         // The last page starts pageSize items before the end; with a page of 8, for example,
         // pageTop is 12.
-        assertEquals("up from the first item wraps to the last page", 20 - (Integer) GameHarness.get("pageSize"),
+        int lastPage = 20 - (Integer) GameHarness.get("pageSize");
+        assertEquals("up from the first item wraps to the last page", lastPage,
                 GameHarness.get("pageTop"));
+        assertEquals("and focuses the last item", 19, GameHarness.get("focusedItem"));
+        // The opposite wrap: down from the last item goes back to the first page.
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals("down from the last item wraps to the first page", 0, GameHarness.get("pageTop"));
+        assertEquals("and focuses the first item", 0, GameHarness.get("focusedItem"));
+        GameHarness.press(GameHarness.UP);
+        assertEquals("up wraps back to the last page", lastPage, GameHarness.get("pageTop"));
         GameHarness.press(GameHarness.FIRE);
         awaitMenu(2);
-        // Item 119, the last of the 20 (100 + 19), was focused after the wrap.
+        // Item 119, the last of the 20 (100 + 19), was focused after wrapping back up.
         assertEquals("the last item reaches the script", 119, Ui.var(LIST));
 
         boolean before = (Boolean) GameHarness.call("isFlagSet", 300);
@@ -92,6 +112,11 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals("the checkbox toggles its flag", !before, GameHarness.call("isFlagSet", 300));
         assertEquals("and the menu stays open", 2, Ui.var(STEP));
+        // A second fire has to flip the flag back, which shows the checkbox really toggles rather
+        // than only setting the flag.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("a second fire restores the flag", before, GameHarness.call("isFlagSet", 300));
+        assertEquals("and the menu is still open", 2, Ui.var(STEP));
         // Down moves to "Done", and the left soft key accepts it.
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.SOFT_LEFT);
@@ -128,10 +153,28 @@
         awaitMenu(7);
         assertEquals("cancel returns the cancel id", 51, Ui.var(CANCEL));
         assertEquals("an empty menu returns -1 at once", -1, Ui.var(EMPTY));
-        // Accepts the default item 61, after which the script goes on to step 9.
+        // Item 60 sits at index 0 and is disabled, so the focus starts on index 1, item 61.
+        assertEquals("the default focus is the second item", 1, GameHarness.get("focusedItem"));
+        // Accepts the default item 61, after which the script opens menu 8.
+        GameHarness.press(GameHarness.FIRE);
+        awaitMenu(8);
+        assertEquals("a disabled item is skipped as default", 61, Ui.var(DISABLED));
+
+        // Menu 8: items 70 to 73 sit at indexes 0 to 3; 71 (index 1) and 73 (index 3) are disabled.
+        assertEquals("the first item is focused", 0, GameHarness.get("focusedItem"));
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals("down steps over a disabled item", 2, GameHarness.get("focusedItem"));
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals("down past the last enabled item wraps over the disabled tail", 0, GameHarness.get("focusedItem"));
+        GameHarness.press(GameHarness.UP);
+        assertEquals("up from the first item wraps past the disabled last item", 2, GameHarness.get("focusedItem"));
+        GameHarness.press(GameHarness.UP);
+        assertEquals("up steps over a disabled item too", 0, GameHarness.get("focusedItem"));
+        GameHarness.press(GameHarness.DOWN);
+        // Accepts item 72, after which the script goes on to step 9.
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(() -> Ui.var(STEP) == 9, 3000));
-        assertEquals("a disabled item is skipped as default", 61, Ui.var(DISABLED));
+        assertEquals("the focus moved to an enabled item", 72, Ui.var(SKIP));
         assertTrue("soft-key labels shown (62, 63)", (Boolean) GameHarness.get("hintVisible") && (Boolean) GameHarness.get("statusVisible"));
         // hintText holds a char array.
         assertEquals("the right one reads text 94", "Back", new String((char[]) GameHarness.get("hintText")));
